When the session runs out, the user only finds out afterwards. The expiry dialog appears, the activity finishes, and whatever they were doing is gone. Nothing tells them beforehand that the session is about to end, and they have no way to keep it alive.

Screens that manage a session should be able to switch on an optional warning that appears a chosen time before the timeout. The screen supplies the warning text and the button label. Pressing the button keeps the session going. Screens that never switch it on must behave exactly as they do today.

Today the manager queues a single message. `setActive` removes any pending `MSG_SESSION_TIMED_OUT` and sends a new one delayed by `TIMEOUT_DURATION`, which is ten minutes. When that message arrives, `showSessionTimedOutDialog` does three things: it calls the listener, shows a non-cancelable `CustomMessageDialogFragment`, and writes the logout flag. Nothing happens between the last `setActive` and the moment the session is gone. A user who is reading a screen without touching it has no chance to stay logged in. That is the gap.

The natural fit is a second what-code on the same handler. The manager already relies on a message queue keyed by what-codes. The handler comment and the switch in `showSessionTimedOutDialog` are written around that queue, so a `MSG_SESSION_ABOUT_TO_EXPIRE` next to `MSG_SESSION_TIMED_OUT` follows the existing design. I considered a countdown driven by a separate timer or a `Runnable` that reposts itself. Both would duplicate what the handler already does, and both would need their own cancellation in `release`. With a second message, `removeMessages` handles cancellation in the same places as today.

`setActive` remains the one place that arms the timer. It removes both pending messages, sends the timeout as before, and sends the warning delayed by `TIMEOUT_DURATION - mWarningLeadTime`, but only when a warning message is configured.

Take a one-minute lead (60000 ms) as an example. A `setActive` at minute 0 queues the warning at 540000 ms and the timeout at 600000 ms. Calls at minute 0 and minute 4 put the warning at minute 13 and the timeout at minute 14. Today the same calls give a timeout at minute 14 and nothing before it. With the warning disabled, only the timeout is sent, which is exactly the current behaviour.

The warning needs text, and so far the manager only draws on `R.string.session` and `R.string.OK`. A warning string and a "continue" label would need resources that this class cannot add on its own. Even if they existed, the wording belongs to the screen that enables the feature. So the enabling call takes the message, the button label and the lead time from the caller.

I validate the inputs up front. Empty text is rejected, and so is a lead that is not strictly between 0 and `TIMEOUT_DURATION`. A lead of 0 or of the full ten minutes would queue the warning with the timeout itself or would make the delay zero, and neither is a meaningful warning. Failing with `IllegalArgumentException` at configuration time is better than a silent misfire later.

Enabling only stores the settings; the warning is scheduled from the next `setActive`. `initializeSession` ends with `setActive`, so a screen that enables the warning before initializing gets it on the first cycle. One that enables it later gets it from the next activity ping. Disabling clears the settings and removes any queued warning. A warning that still gets delivered afterwards is ignored because the message is checked for null.

The warning dialog cannot share `onClick` with the expiry dialog. `onClick` receives only a `View`, so it cannot tell the two dialogs apart. It also dismisses `mSessionExpiredDialog` and finishes the activity, which is the opposite of what the warning's button should do. The warning therefore gets its own listener object. That listener dismisses the warning and calls `setActive`, which re-arms both messages. The existing `onClick` and its assumption that `mSessionExpiredDialog` is set stay untouched.

Interactions between the two dialogs need care. If the user ignores the warning, the timeout arrives while the warning is still on screen. The timeout branch therefore dismisses the warning first, so only the expiry dialog is left. It uses `dismissAllowingStateLoss`, because the expiry dialog is added with `commitAllowingStateLoss` for the same reason: the activity may already have saved its state. The warning is also skipped while either dialog is visible, so repeated deliveries never stack a second warning and it never appears over an expiry dialog.

A `BadTokenException` while adding the warning is logged and the reference is dropped. Unlike the expiry path, it does not call `setActive`. Restarting the session there would let a failed warning quietly extend the session. Leaving the timer alone means the timeout still fires on schedule.

Screens may also want to react in code, for example to pause a video or save a draft. I add a separate `SessionWarningListener` interface with its own setter. Adding a method to `SessionTimeoutListener` would break every class that implements it today, including the menu and security-layer activities. The warning listener receives the lead time in milliseconds, is called before the warning dialog is created, and runs on the handler's thread, mirroring how the timeout listener is documented.

`release` has to stay consistent with the new message. It now also removes the pending warning, clears the warning listener and drops the warning dialog reference. I keep the configured text and lead across `release`, just as `setActive` after `release` keeps re-arming the timer. While `mCurrentActivity` is null, a delivered warning does nothing, because the null check at the top of `showSessionTimedOutDialog` wraps both cases. The handler's switch gains the new case, falling through to the same delegation.

Existing callers are unaffected. The login and account code only use the preference helpers and `mask`, which stay as they are. The menu and security-layer activities call `initializeSession`, `setActive` and `release`. Their behaviour changes only if they enable the warning. The header comment, the what-code comment, the `setActive` example and the `release` comment are updated to describe both messages.

A test should pin down several things, with a one-minute lead:
- With the warning disabled, only the timeout is queued, 600000 ms after `setActive`.
- The warning is delivered at 540000 ms and the timeout at 600000 ms.
- Pressing the warning button reschedules both from that moment.
- A timeout arriving with the warning visible leaves only the expiry dialog.
- `release` removes both queued messages.
- Leads of 0 and of 600000 are both rejected.

@@ -4,8 +4,9 @@
  * non-cancelable expiry dialog and marks the user as logged out in preferences. Tapping the dialog
  * button dismisses it and finishes the current activity. Callers obtain the instance, call
  * initializeSession, and call setActive to push the deadline back; release stops the timer and
- * drops the activity and listener. The class also wraps stored account-number preferences and
- * masks account numbers for display.
+ * drops the activity and listeners. Optionally, enableExpiryWarning makes a caller-worded warning
+ * dialog appear a chosen time before the timeout; its button restarts the session. The class also
+ * wraps stored account-number preferences and masks account numbers for display.
  */
 package com.telvatix.session;
 
@@ -35,10 +36,15 @@
      */
     private static final long TIMEOUT_DURATION           = 10 * 60000;
     /**
-     * The handler and showSessionTimedOutDialog both switch on this what-code, so the two must
+     * The handler and showSessionTimedOutDialog both switch on these what-codes, so the two must
      * stay in step.
      */
     private static final int MSG_SESSION_TIMED_OUT       = 0;
+    private static final int MSG_SESSION_ABOUT_TO_EXPIRE = 1;
+    /**
+     * Fragment tag of the expiry warning dialog.
+     */
+    private static final String TAG_SESSION_WARNING      = "session_warning_dialog";
 
     /**
      * Created lazily on the first getInstance call.
@@ -52,6 +58,25 @@
     private SessionTimeoutListener mSessionTimeOutCallBack     = null;
     private SessionTimeOutHandler mTimeOutHandler         = null;
     private MBPreferenceManager mbPreferenceManager        = null;
+    private CustomMessageDialogFragment mSessionWarningDialog         = null;
+    private SessionWarningListener mSessionWarningCallBack     = null;
+    /**
+     * Text and button label of the warning dialog; a null message means the warning is disabled.
+     */
+    private String mWarningMessage                         = null;
+    private String mWarningButtonText                      = null;
+    private long mWarningLeadTime                          = 0;
+    /**
+     * Button of the warning dialog: dismisses the warning and restarts the session.
+     */
+    private final View.OnClickListener mContinueClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mLogger.info("Session warning is dismissed, extending the session");
+            dismissWarningDialog();
+            setActive();
+        }
+    };
 
     private SessionManager() { }
 
@@ -102,6 +127,44 @@
         mSessionTimeOutCallBack                                   = sessionTimeOutCallBack;
     }
 
+    /**
+     * The callback Object notified when the expiry warning is due
+     * @param sessionWarningCallBack
+     */
+    public void setWarningCallBack(SessionWarningListener sessionWarningCallBack){
+        mSessionWarningCallBack                                   = sessionWarningCallBack;
+    }
+
+    /**
+     * Shows a warning dialog the given time before the session times out. Its button restarts the
+     * session. The warning is scheduled from the next setActive, so enabling it before
+     * initializeSession covers the first cycle.
+     * @param message text of the warning dialog
+     * @param buttonText label of the button that restarts the session
+     * @param leadTime milliseconds before the timeout at which the warning appears
+     */
+    public void enableExpiryWarning(String message, String buttonText, long leadTime){
+        if(TextUtils.isEmpty(message) || TextUtils.isEmpty(buttonText)){
+            throw new IllegalArgumentException("Warning message and button text are required");
+        }
+        if(leadTime <= 0 || leadTime >= TIMEOUT_DURATION){
+            throw new IllegalArgumentException("Warning lead time must be between 0 and " + TIMEOUT_DURATION + " ms, exclusive");
+        }
+        mWarningMessage                                           = message;
+        mWarningButtonText                                        = buttonText;
+        mWarningLeadTime                                          = leadTime;
+    }
+
+    /**
+     * Stops showing the expiry warning; a warning already queued is dropped.
+     */
+    public void disableExpiryWarning(){
+        mWarningMessage                                           = null;
+        mWarningButtonText                                        = null;
+        mWarningLeadTime                                          = 0;
+        mTimeOutHandler.removeMessages(MSG_SESSION_ABOUT_TO_EXPIRE);
+    }
+
     @Override
     public void onClick(View v) {
         mLogger.info("Session Dialog is dismissed");
@@ -117,12 +180,17 @@
      * Reactivating the session
      */
     public void setActive(){
-        // Removing any pending message before sending a new one keeps at most one timeout queued.
-        // For example, calls at minute 0 and minute 4 make it fire at minute 14.
+        // Removing any pending messages before sending new ones keeps at most one timeout and one
+        // warning queued. For example, calls at minute 0 and minute 4 make it fire at minute 14,
+        // and with a one-minute warning lead the warning comes at minute 13.
         mStartTime                                                = new Date();
         mLogger.debug("Current Session Start Time : " + mStartTime.toString());
         mTimeOutHandler.removeMessages(MSG_SESSION_TIMED_OUT);
+        mTimeOutHandler.removeMessages(MSG_SESSION_ABOUT_TO_EXPIRE);
         mTimeOutHandler.sendEmptyMessageDelayed(MSG_SESSION_TIMED_OUT, TIMEOUT_DURATION);
+        if(null != mWarningMessage){
+            mTimeOutHandler.sendEmptyMessageDelayed(MSG_SESSION_ABOUT_TO_EXPIRE, TIMEOUT_DURATION - mWarningLeadTime);
+        }
     }
 
     public void showSessionTimedOutDialog(Message msg){
@@ -132,6 +200,8 @@
             switch (msg.what){
                 case MSG_SESSION_TIMED_OUT:
                     mLogger.info("on Session Time out");
+                    // A warning still on screen is replaced by the expiry dialog.
+                    dismissWarningDialog();
                     mLogger.debug("Session Started at : " + mStartTime + " and Session finished at " + System.currentTimeMillis());
                     // The listener runs before the dialog is created, so its clean-up happens even
                     // if showing the dialog fails.
@@ -160,6 +230,20 @@
                         AuthenticationDataPreference.setIsLogOut(mApplicationContext, true);
                     }
                     break;
+                case MSG_SESSION_ABOUT_TO_EXPIRE:
+                    // Ignored when the warning has been disabled meanwhile.
+                    if(null == mWarningMessage){
+                        break;
+                    }
+                    mLogger.info("on Session about to expire");
+                    if(null != mSessionWarningCallBack){
+                        mSessionWarningCallBack.onSessionAboutToExpire(mWarningLeadTime);
+                    }
+                    // Never stacks a second warning or covers the expiry dialog.
+                    if(!isDialogShowing(mSessionWarningDialog) && !isDialogShowing(mSessionExpiredDialog)){
+                        showSessionWarningDialog();
+                    }
+                    break;
             }
         }
     }
@@ -169,16 +253,44 @@
         return null != dialogFragment && null != dialogFragment.getDialog() && dialogFragment.getDialog().isShowing();
     }
 
+    private void showSessionWarningDialog(){
+        try {
+            mSessionWarningDialog                                 = new CustomMessageDialogFragment();
+            mSessionWarningDialog.setParams(mWarningMessage, mWarningButtonText, mContinueClickListener, null);
+            mSessionWarningDialog.setCancelable(false);
+            mCurrentActivity.getSupportFragmentManager().beginTransaction().add(mSessionWarningDialog, TAG_SESSION_WARNING).commitAllowingStateLoss();
+        } catch(WindowManager.BadTokenException e) {
+            // Unlike the expiry dialog, a failed warning leaves the session timer untouched, so the
+            // timeout still fires at its scheduled time.
+            mLogger.warn("on Session warning exception");
+            e.printStackTrace();
+            mSessionWarningDialog                                 = null;
+        }
+    }
+
+    private void dismissWarningDialog(){
+        // State loss is allowed for the same reason the dialogs are added with
+        // commitAllowingStateLoss.
+        if(null != mSessionWarningDialog && mSessionWarningDialog.isAdded()){
+            mSessionWarningDialog.dismissAllowingStateLoss();
+        }
+        mSessionWarningDialog                                     = null;
+    }
+
     /**
      * Release the session all listenrs. if need to kill the entire session
      */
     public void release(){
-        // Only the pending timeout and the references are cleared; a later setActive re-arms the
-        // timer, but no dialog appears until setCurrentActivity is called again.
+        // Only the pending timeout and warning and the references are cleared; the warning
+        // settings are kept. A later setActive re-arms the timer, but no dialog appears until
+        // setCurrentActivity is called again.
         if(null != mTimeOutHandler){
             mTimeOutHandler.removeMessages(MSG_SESSION_TIMED_OUT);
+            mTimeOutHandler.removeMessages(MSG_SESSION_ABOUT_TO_EXPIRE);
         }
         mSessionTimeOutCallBack                                   = null;
+        mSessionWarningCallBack                                   = null;
+        mSessionWarningDialog                                     = null;
         mCurrentActivity                                          = null;
         mApplicationContext                                       = null;
     }
@@ -260,6 +372,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_SESSION_TIMED_OUT:
+                case MSG_SESSION_ABOUT_TO_EXPIRE:
                     SessionManager sessionManager                 = sessionManagerReference.get();
                     if(null != sessionManager){
                         sessionManager.showSessionTimedOutDialog(msg);
@@ -276,4 +389,12 @@
     public interface SessionTimeoutListener{
         public void onSessionTimedOut();
     }
+
+    /**
+     * Invoked on the handler's thread when the expiry warning is due, before the warning dialog is
+     * shown. remainingMillis is the configured warning lead time.
+     */
+    public interface SessionWarningListener{
+        public void onSessionAboutToExpire(long remainingMillis);
+    }
 }
